The three-picture ad card always lays out and binds three pictures, whatever room the list has. In a narrow list, such as a side pane or split window, the three thumbnails become too small to make out, and a screen has no way to ask for fewer. Let whoever creates the card say how many pictures to show, from one to three, always keeping the first ones. A number outside that range should be taken as the nearest allowed one. Pictures left out should take no space and not be filled by the ad. Cards created as today must keep all three, and the requested ad slot stays the same.

The card is fixed at three pictures from end to end. The constructor looks up imageFirst, imageSecond and imageThird without condition, setData does nothing about their visibility, and createNativeInfo hands all three to NativeAdViewBinder. The only inputs a creator can vary are the parent, adapter, activity, channel and the two booleans, and none of them speaks about the strip. So a list in half a window gets the same three thumbnails as a full-width one, each squeezed to a sliver of the row.

What makes a smaller strip practical is already stated in createNativeInfo: the one-picture cards pass null for the second and third image. The binder therefore has an accepted way of being told that a slot is absent, and I can use it instead of inventing another. The count has to act in two places, though. Withholding a view from the binder leaves it in the layout as an empty box, while only hiding it would still let the ad fill it. Both must follow the same number.

I put the choice in the constructor rather than in a setter. The binder is built from the views once per request, and a setter called after that could leave a picture hidden but bound, or shown but never filled. A final field set at construction rules that out. The existing six-argument constructor stays and delegates with three, so the adapters that create this card today, ChannelAdapter and ArticleListAdapter, compile as they are and keep the full strip.

Another route would be to measure the parent and decide the count inside the card. I decide against it: the parent may not have been laid out when a card is created, and the width at which thumbnails become too small is a judgement for the screen that owns the list. Switching a narrow list to a one-picture card is also possible, but that probably means a different ad slot, which changes what is requested and not just how it is drawn. Here the request stays a three-image one for every count, and the constructor's comment says so.

For numbers outside the range I clamp instead of throwing. A screen is likely to derive the count by dividing its width by a minimum thumbnail size, and that naturally yields 0 on a tiny pane or 5 on a wide one. Zero becomes 1 and 5 becomes 3, which is what such a caller wants, whereas an exception would bring down a list over an ad. The lower limit of one also means imageFirst is always passed, so that argument needs no condition.

Taking a count of 1 as an example: under the present lines there is no way to express it, and the binder receives imageFirst, imageSecond and imageThird. With the new constructor it receives imageFirst, null and null, and the second and third views are GONE. With 2 it receives imageFirst, imageSecond and null, and only the third view is GONE. With 3, or through the old constructor, all three references are passed and neither visibility call runs, so the result is the one we have now.

The hiding goes in setData after super.setData, next to the line that shows the close button. The base binding may touch the image views, for instance to put the placeholder in, so acting after it is the safer order. Running it on every bind is harmless, since the count never changes for a given card. I only ever hide and never force a picture to VISIBLE, so a full card does not gain a visibility change it did not have. GONE rather than INVISIBLE is deliberate, because the point is to give the space back.

The order of assignment deserves a thought. The field gets its value after the super constructor returns, so it would still be 0 if the base class asked for the native info during its own construction. The image fields are assigned after that same call, so such an early request would already find no views today; the new field adds no fresh hazard. Two things still have to be checked on a device: that the remaining thumbnails spread over the freed width, which depends on the layout, and that the ad library accepts a three-image ad when the later views are null.

A test should pin down the visibility of the second and third pictures after setData for counts 1, 2 and 3, the clamping of 0 and 5, and that the old constructor leaves both untouched. If the binder's arguments can be observed, it should also check that each hidden picture is passed as null. The comment claiming that all three slots are always filled becomes false, as does the matching sentence at the top of the file, so both are reworded to describe the count.

@@ -1,8 +1,10 @@
 /*
  * Three-picture native ad card for the news list. The constructor looks up three image views, the
  * logo and the progress bar. setData chooses the small placeholder drawable by channel before the
- * base binding, then shows the close button. createParameter picks a second-page or news-list
- * three-image slot from isFromNews, and createNativeInfo passes all three images to the binder.
+ * base binding, then shows the close button and hides the pictures beyond the requested count.
+ * createParameter picks a second-page or news-list three-image slot from isFromNews, and
+ * createNativeInfo passes the shown pictures to the binder, with null for the hidden ones.
+ * All three pictures are shown unless the constructor is given a smaller count.
  */
 package app.ad.card;
 
@@ -27,7 +29,23 @@
  */
 
 public class NewsThreePicAd extends NativeAdCard {
+    private static final int MAX_PICTURES = 3;
+
+    /** How many pictures are shown, from 1 to MAX_PICTURES, starting with imageFirst. */
+    private final int shownPictures;
+
     public NewsThreePicAd(ViewGroup parent, AbstractAdapter adapter, Activity activity, String channel,boolean isFromNews, boolean isPreloaded) {
+        this(parent, adapter, activity, channel, isFromNews, isPreloaded, MAX_PICTURES);
+    }
+
+    /**
+     * Card for a narrow list, where three pictures side by side would be too small to make out.
+     *
+     * @param pictureCount how many pictures to show, counted from the first; a value below 1 is
+     *                     taken as 1 and a value above 3 as 3. The same three-image ad slot is
+     *                     requested for every count.
+     */
+    public NewsThreePicAd(ViewGroup parent, AbstractAdapter adapter, Activity activity, String channel, boolean isFromNews, boolean isPreloaded, int pictureCount) {
         super(parent, R.layout.ad_news_list_three_samll_pic, adapter, activity, channel, isFromNews, isPreloaded);
 
         imageFirst = (ImageView) findView(R.id.iv_ad_1);
@@ -35,6 +53,9 @@
         imageThird = (ImageView) findView(R.id.iv_ad_3);
         imageFourth = (ImageView) findView(R.id.iv_logo);
         progressBar = (ProgressBar) findView(R.id.progress_ad);
+
+        // Callers may work the count out from a width, so bring it into range instead of failing.
+        shownPictures = Math.max(1, Math.min(pictureCount, MAX_PICTURES));
 
     }
 
@@ -49,6 +70,20 @@
         }
         super.setData(item);
         closeButton.setVisibility(View.VISIBLE);
+        hideExtraPictures();
+    }
+
+    /**
+     * Takes the pictures beyond the requested count out of the layout. The shown ones are left as
+     * they are, so a full card is not touched.
+     */
+    private void hideExtraPictures() {
+        if (shownPictures < 2) {
+            imageSecond.setVisibility(View.GONE);
+        }
+        if (shownPictures < 3) {
+            imageThird.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,9 +96,11 @@
 
     @Override
     public NativeAdsInfo createNativeInfo() {
-        // All three image slots are filled here, unlike the one-picture cards, which pass null for
-        // the second and third.
-        NativeAdsInfo nativeAdsInfo = new NativeAdViewBinder(container, titleView, contentView, imageFirst, imageSecond, imageThird, imageFourth).getAdsInfo();
+        // All three image slots are filled for a full card. A hidden picture is passed as null,
+        // the way the one-picture cards do for the second and third, so the ad does not fill it.
+        ImageView boundSecond = shownPictures < 2 ? null : (ImageView) imageSecond;
+        ImageView boundThird = shownPictures < 3 ? null : (ImageView) imageThird;
+        NativeAdsInfo nativeAdsInfo = new NativeAdViewBinder(container, titleView, contentView, imageFirst, boundSecond, boundThird, imageFourth).getAdsInfo();
         nativeAdsInfo.setCheckOrDownTextView(downText);
         nativeAdsInfo.setAdTagLayout(adTagLayout);
         nativeAdsInfo.setAdTagView(adMarkView);
